The amount column in the account journal list shows whatever string the server sends, with a "+" stuck on the front when there is no leading minus. So "12.5" and "12.50" look different, large sums have no grouping, a zero amount shows as a "+0.00" credit, and an amount already sent with a plus sign shows as "++5.00". The amounts should read as money: two decimals at least, thousands grouped, one sign shown only for real credits and debits, and the same dot separator on every device. Values that are not numbers should still appear as they do now.

Today the row binding in getView reads bean.getChangeAmounts() and looks only at its text. If the string is non-empty and does not start with "-", it gets "+" in front and the main color. Otherwise, for a leading minus or an empty value, it is shown unchanged in light green. The number itself is never read, so every quirk in the raw string ends up on screen.

Several plain cases follow from that rule. An input of "12.5" shows "+12.5" while a neighbouring "12.50" shows "+12.50", so the column does not line up. An input of "1234567.8" shows "+1234567.8" with no grouping. "0.00" passes the no-minus test and shows "+0.00" in the main color, as if it were income. "+5.00" already has a plus, but the test checks only for a minus, so the row shows "++5.00". A value with a leading space such as " 3.00" becomes "+ 3.00". "-0.00" is treated as a debit only because of its first character.

The cause is that sign and format are read from characters, not from the value. So I want the amount parsed into a number first and the display built from that number. java.math.BigDecimal fits: it reads decimal strings exactly, with no binary floating point error on money, it accepts an optional leading "+" or "-", and signum() gives a clean positive, negative or zero. Parsing into a double would be shorter, but it could show artefacts on some amounts and gains nothing here.

For display I use a java.text.DecimalFormat with the pattern "#,##0.00". That gives at least two decimals and comma grouping. The maximum fraction digits go up to eight through a small constant, so an amount sent with more precision, say a rate-based fee, is not silently cut to cents. The symbols are fixed to Locale.US. The sample amounts in the existing comment use a dot as the decimal point, and a device set to a comma-decimal locale would otherwise turn "1,234.50" into "1.234,50" for the same data. The format object lives in an adapter field built in the constructor, not in a static. DecimalFormat is not thread-safe, and an instance per adapter used on the UI thread avoids that question without any locking.

The sign is not left to DecimalFormat. I format the absolute value and put the sign in front myself: "+" when signum() is positive, "-" when it is negative, nothing when it is zero. That makes "+5.00" come out as "+5.00" and not "++5.00", makes "-0.00" and "0.00" both show "0.00", and keeps one place that decides the sign. The color follows the same test. A positive value keeps the main color. Negative and zero values use light green, which already means "not a credit" for empty amounts. Zero therefore moves from the credit color to the neutral one. That is a visible change, and it is what the task wants.

Strings that do not parse are the awkward part. Some journal rows may carry text or a value in a form BigDecimal rejects, and those should not vanish or crash the list. For them I keep today's rule on the trimmed string: non-empty and no leading minus means credit, with "+" and the main color. The one fix is that a string already starting with "+" gets no second plus. I thought about removing commas before parsing so a server-formatted "1,234.00" would parse too. I leave that out, because a comma-decimal value like "1,5" would then read as fifteen, and the fallback already shows such strings almost as before.

An empty or null amount behaves as today: nothing is shown and the color is light green. Before, setText received null, and now it receives an empty string. A TextView shows both the same way. The parse helper returns null for empty, blank and unparseable input, so the binding has only two branches: a parsed number or the raw fallback.

Recycling still holds. A reused row gets its holder back from the tag, and the comment there asks that every field be written for each position. The new code still sets both the color and the text of tvMoney on every path, so no value from an earlier row can remain. The arrow, the type text, the time and the category are not touched.

Outside the amount block, the class header comment has to change, because it describes the amount only as signed and colored. The comment above the money code spells out the old rule with "12.50" becoming "+12.50". That comment would now be wrong, so I rewrite it around the parsed, grouped form and the fallback. The imports gain BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The public surface stays as it is: the constructor signature, getCount, getItem and getItemId are unchanged. The activity that builds the adapter from its list and reads beans back through getItem with a header offset keeps working as before.

Two examples show the difference. With "1234567.8", the current code shows "+1234567.8" in the main color. The new code parses it, sees a positive signum, formats the absolute value as "1,234,567.80" and shows "+1,234,567.80" in the main color. With "-3", the current code shows "-3" in light green. The new code shows "-3.00" in light green. With "+5.00", today's "++5.00" becomes "+5.00". With "0.00", today's main-color "+0.00" becomes a light green "0.00". A non-numeric string like "abc" still shows "+abc" in the main color, as before.

A test should pin down these mappings through the format and parse helpers, or through a bound row. It should cover: a short fraction padded to two places; grouping on a seven-digit amount; a plus-prefixed input not doubled; "0.00" and "-0.00" both unsigned and not credit; a negative value keeping one minus; a value with more than two decimals, such as "0.125", keeping its digits; surrounding whitespace trimmed; an empty or null amount giving empty text and light green; and an unparseable string falling back to the raw rule. It should also check that the output uses a dot and commas when the default locale is set to one that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with account journal entries, one row per bean, and reuses inflated rows
  * through a ViewHolder kept in the view tag. Each row shows the change description with its
- * optional remark, a signed and colored amount, the creation time and the category. A detail arrow
+ * optional remark, a signed and colored amount formatted as money with two or more decimals and
+ * grouped thousands, the creation time and the category. A detail arrow
  * is shown only for some change types.
  */
 package com.dralero.ctsm.adapter;
@@ -17,16 +18,27 @@
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.AccountJourInfoBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountJourInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AccountJourInfoBean> mData;
+    // Amounts keep up to this many decimals so that precise fees are not cut down to cents.
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 8;
+    // Built per adapter because DecimalFormat is not thread-safe. Symbols are fixed so the decimal
+    // point stays a dot whatever the device locale is.
+    private DecimalFormat mAmountFormat;
 
     public AccountJourInfoAdapter(Context context, List<AccountJourInfoBean> data){
         this.mContext = context;
         this.mData = data;
+        this.mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.mAmountFormat.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
     }
 
     @Override
@@ -82,19 +94,65 @@
         }
 
         String money = bean.getChangeAmounts();
-        // An amount that is non-empty and has no leading minus gets a "+" and the main color, so
-        // "12.50" shows "+12.50". An amount of "-3.00" or an empty amount is left as it is and
-        // shown in light green.
-        if(!TextUtils.isEmpty(money) && !money.startsWith("-")) {
-            money = "+" + money;
+        // A numeric amount is shown with at least two decimals and grouped thousands, signed by its
+        // value: "12.5" shows "+12.50" in the main color, "-3" shows "-3.00" in light green and a
+        // zero shows "0.00" in light green without a sign. A value that is not a number keeps the
+        // old rule on its trimmed text, without doubling a plus it already has. An empty amount
+        // stays empty and light green.
+        BigDecimal amount = parseAmount(money);
+        String moneyText;
+        boolean credit;
+        if(amount != null) {
+            credit = amount.signum() > 0;
+            moneyText = formatAmount(amount);
+        } else {
+            String raw = money == null ? "" : money.trim();
+            credit = !TextUtils.isEmpty(raw) && !raw.startsWith("-");
+            moneyText = credit && !raw.startsWith("+") ? "+" + raw : raw;
+        }
+        if(credit) {
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
             holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.light_green));
         }
-        holder.tvMoney.setText(money);
+        holder.tvMoney.setText(moneyText);
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvCategory.setText(bean.getChangeCategoryDesc());
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Returns null for an empty, blank or non-numeric
+     * value so that the caller can show the raw text instead.
+     */
+    private BigDecimal parseAmount(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the absolute value and puts exactly one sign in front of it: "+" for a positive
+     * amount, "-" for a negative one and none for zero.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String digits = mAmountFormat.format(amount.abs());
+        int sign = amount.signum();
+        if(sign > 0) {
+            return "+" + digits;
+        } else if(sign < 0) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     class ViewHolder {
